The localization manager tests exercise updates only where they must fail: a resource the library does not hold is refused. Nothing checks that updating a stored resource works, so an update that silently did nothing, or overwrote a neighbouring translation, would go unnoticed. Please cover successful updates. The new title should be read back in its own locale, with the other locale under the same intersection id and resources under other ids unchanged. The refused update should also be shown to leave stored resources as they were. Keep the existing checks.

The summary at the top of the test class lists what is covered: two locales under one id, a read result that later reads do not share, and updates or additions aimed at something the library lacks. A plain, successful update is absent from that list. The one test that calls updateLocalizationResource hands it a resource that was never created and is satisfied once ObjectNotFoundException arrives.

That leaves a wide gap. Imagine a bean whose update looks for the resource, throws if it is missing and otherwise returns without writing anything. Given the unknown resource titled "x", it throws, and today's test passes. Given a stored resource retitled from "Home" to "Welcome", it would lose the change, and no present check would object. Updating is the operation an editor of titles depends on, so its success deserves at least as much attention as its refusal.

The first new case starts from an English "Home" and a German "Startseite" under one intersection id. I set the English title to "Welcome", update, and read back through getLocalizationResource with a CustomizationContext for each language. The English read has to give "Welcome" and the German one "Startseite". With the do-nothing bean the English read gives "Home" and the test fails, which is the point. An update that matches on the id alone would put "Welcome" over the German title, and the last assertion catches that.

I also check that the id still holds exactly two resources. An update that stores an additional English entry instead of changing the existing one could return the right title by luck of ordering, while the array from getLocalizationResources grows to three. The count makes that mistake visible without relying on which entry a lookup happens to prefer.

The opposite mistake is matching on locale and forgetting the id. One intersection cannot reveal it, so a second case creates two separate resources with identical constructor arguments, retitles the first to "Welcome" and reads both ids. The first must read "Welcome" and the second must stay "Home"; a locale-only match would turn both into "Welcome". Identical arguments are deliberate, since they leave the id as the only thing that tells the two apart. This relies on each create call giving its own intersection id, which is probably the contract; if two creates ever shared an id, this test would fail and say so.

The refusal test can say more as well. At present it proves that an exception is thrown, not that nothing was written before it. I put a stored English resource titled "Home" in place first, attempt the update with the unknown one titled "x", and then read the stored one again. It agrees with the unknown resource in locale and in the "PAGE" and "PORTAL" arguments, so a careless match would hit it. The expected title is still "Home". The call to fail stays inside the try, so an update that does not throw is still reported as it is now. The comment there claims there is no stored resource to change, which stops being quite right, so its wording has to follow.

For the object handed to the update I use the one returned by createLocalizationResource, because the tests already take the intersection id from it. Fetching a copy first would work too, but then a failure could come from the read as easily as from the update. I considered extending the test that changes a read resource, since it already calls setTitle, but its meaning is that nothing is saved without an update. Mixing in a save would blur that, so the cases stay separate.

I compare titles only, because the title is what these tests already set and read. Whether descriptions survive an update is a fair question for later. The summary comment also has to mention successful updates, and I drop its count of four, which would otherwise go stale each time a case is added.

@@ -2,9 +2,10 @@
  * Checks the localization session bean against the test database by creating resources and reading
  * them back by their intersection id. Before each test, PortalLibraryDatabase.manager hands over a
  * new bean from create(); the schema load and bean deployment behind it run only once. The tests
- * cover four cases: resources in two locales sharing one id, a read result that is not shared with
- * later reads, and updates or additions aimed at something the library lacks, which are expected
- * to raise ObjectNotFoundException.
+ * cover resources in two locales sharing one id, a read result that is not shared with later reads,
+ * updates of a stored resource, which must reach that resource and no other, and updates or
+ * additions aimed at something the library lacks, which are expected to raise
+ * ObjectNotFoundException.
  */
 package com.bea.netuix.application.localization.manager.persistence.jdbc;
 
@@ -51,6 +52,23 @@
     }
 
     @Test
+    public void updatingAStoredResourceChangesOnlyItsOwnLocale() throws Exception {
+        LocalizationResource english = manager.createLocalizationResource(
+                new LocalizationResource(Locale.ENGLISH, "Home", "The first page", "PAGE", "PORTAL"));
+        LocalizationIntersectionId id = english.getLocalizationIntersectionId();
+        manager.addLocalizationResource(
+                new LocalizationResource(Locale.GERMAN, "Startseite", "Die erste Seite", "PAGE", "PORTAL"), id);
+
+        english.setTitle("Welcome");
+        manager.updateLocalizationResource(english);
+
+        // The update replaces the English resource: it neither adds a third one nor touches the German.
+        assertEquals(2, manager.getLocalizationResources(id).length);
+        assertEquals("Welcome", manager.getLocalizationResource(new CustomizationContext(Locale.ENGLISH), id).getTitle());
+        assertEquals("Startseite", manager.getLocalizationResource(new CustomizationContext(Locale.GERMANY), id).getTitle());
+    }
+
+    @Test
     public void changingAReadResourceLeavesTheNextReadAlone() throws Exception {
         LocalizationIntersectionId id = manager.createLocalizationResource(
                 new LocalizationResource(Locale.ENGLISH, "Home", "The first page", "PAGE", "PORTAL"))
@@ -64,14 +82,18 @@
 
     @Test
     public void updatingAnUnknownResourceIsRefused() throws Exception {
-        // This resource was never created through the manager, so there is no stored resource for
-        // the update to change.
+        LocalizationIntersectionId id = manager.createLocalizationResource(
+                new LocalizationResource(Locale.ENGLISH, "Home", "The first page", "PAGE", "PORTAL"))
+                .getLocalizationIntersectionId();
+        // This resource was never created through the manager. The stored one above resembles it
+        // but must not be changed in its place.
         LocalizationResource unknown = new LocalizationResource(Locale.ENGLISH, "x", "y", "PAGE", "PORTAL");
         try {
             manager.updateLocalizationResource(unknown);
             fail("a resource the library does not hold was updated");
         } catch (ObjectNotFoundException expected) {
         }
+        assertEquals("Home", manager.getLocalizationResources(id)[0].getTitle());
     }
 
     /**
@@ -83,4 +105,19 @@
         manager.addLocalizationResource(new LocalizationResource(Locale.FRENCH, "Accueil", null, "PAGE", "PORTAL"),
                 new LocalizationIntersectionId(Integer.MAX_VALUE));
     }
+
+    @Test
+    public void updatingAStoredResourceLeavesOtherIntersectionsAlone() throws Exception {
+        // The two resources are created alike, so only their intersection ids tell them apart.
+        LocalizationResource first = manager.createLocalizationResource(
+                new LocalizationResource(Locale.ENGLISH, "Home", "The first page", "PAGE", "PORTAL"));
+        LocalizationResource second = manager.createLocalizationResource(
+                new LocalizationResource(Locale.ENGLISH, "Home", "The first page", "PAGE", "PORTAL"));
+
+        first.setTitle("Welcome");
+        manager.updateLocalizationResource(first);
+
+        assertEquals("Welcome", manager.getLocalizationResources(first.getLocalizationIntersectionId())[0].getTitle());
+        assertEquals("Home", manager.getLocalizationResources(second.getLocalizationIntersectionId())[0].getTitle());
+    }
 }
